The BrileMex search item always forwards a tap on its favourite action to the item's favourite listener. Screens that show the same item where favourites cannot be kept, such as a read-only or signed-out view, have no way to stop that, so they must either hand over a listener that pretends to do nothing or accept an unwanted favourite change. I want callers to be able to turn the favourite click off for an item while everything else stays as it is. Existing callers must keep today's behaviour.

Today the function has two modes picked by `kind`. Kind 0 wraps a fresh kind-1 instance for the same item in a composable lambda and hands it to `AppScaffold.Theme`. Kind 1 maps the showroom to a store UI model, builds a fixed modifier and remembers two callbacks in the composer, keyed on `args` through `composer.h(args)`. The favourite callback is always `new BrileMexCallbacks(args, 0)`, which calls the item's favourite listener, and the products callback is always `new BrileMexCallbacks(args, 1)`. Nothing on the instance can change what the favourite click does. The only inputs are `kind` and `args`.

So the gap is an option on this class, not on the item. The item is data. Whether a favourite tap should count depends on the screen showing it, so the switch belongs with the code that decides which callback to pass to `BrileMexItem`. I add a `favouriteEnabled` field next to `kind` and `args`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current `new BrileMexContentFunction(item, k)` still forwards the favourite tap exactly as now.

When the flag is false, the favourite slot gets a callback that does nothing and returns `Unit.INSTANCE`. I considered skipping the favourite callback entirely, but `BrileMexItem` takes a `Function0` in that position and I should not change its signature. I also considered handing `BrileMexCallbacks` another kind. That class lives elsewhere, and its kinds 0 and 1 are already spoken for, so adding a meaning there would reach beyond this class. A small private nested class holding a single shared `INSTANCE` keeps the change local. One instance is enough because it holds no state.

Both modes have to respect the flag. Kind 0 builds its own kind-1 instance for the themed content. If it kept calling the two-argument constructor, a caller who turned favourites off on the outer themed instance would find them on again inside the theme. So the nested instance is built with `this.favouriteEnabled`. I update the comment beside that call to say the setting travels with it.

The remembering logic needs care. The callbacks are currently recreated only when `composer.h(args)` reports a change or the slot still holds the empty marker `k_2.a`. If the flag could differ between passes while the item stayed equal, the stored callback would go stale. A screen that turns favourites back on would keep the no-op. So the favourite callback's key now also includes the flag, passed through the same `h` call as a boxed `Boolean`. `h` is probably the usual changed-check that takes an `Object`, as `h(args)` suggests. I join the two checks with the non-short-circuit `|`, so both checks run on every pass. With `||`, the second check would run only when the item had not changed, so the number of slots the composer reads would vary from pass to pass. The products callback is unaffected by the flag, so its key stays `args` alone.

Two examples. Take an item with `isFavorite` true and `changed` of 3, built with the two-argument constructor. Today `composer.O(1, true)` passes, the favourite callback is `BrileMexCallbacks(args, 0)`, and a tap reaches the favourite listener. Under the new code `favouriteEnabled` is `true`, the callback is the same kind-0 `BrileMexCallbacks`, and the tap behaves the same. Now build the same item with the three-argument constructor and `false`. The favourite slot holds the shared no-op, the tap returns `Unit.INSTANCE` without touching the listener, `isFavourite` is still passed as true so the item still shows its current state, and the products tap still reaches its listener. With `changed` of 2, `O(0, false)` fails in both versions and the branch just calls `composer.R()`.

Edge cases are few. The flag does not change `isFavourite`, the store model, the modifier, or the `24576` flags passed to `BrileMexItem`. Only the favourite `Function0` differs. Recomposition with an equal item and an equal flag reuses the remembered callback as before. A flag flip with an equal item now rebuilds the favourite callback. The composable lambda key `-1367516186` in kind 0 stays as it is, so the themed wrapper's identity in the composition does not move.

Some comments now say too little. The header describes kind 1 as calling `BrileMexItem` with two `BrileMexCallbacks`. That is no longer always true, so it gains a sentence about the turned-off favourite click. The field comment explains `kind` and `args` and now covers the new field. The comment about the two `BrileMexCallbacks` kinds gains a note about the no-op. The comment saying callbacks are recreated only when the item changes now also names the favourite setting.

Nothing outside the class has to change. `BrileMexCallbacks`, `BrileMexItem` and the store mapper are called exactly as before, and the field and constructor names used today stay in place. Callers that want the option use the three-argument constructor. Everyone else keeps the defaults through the old one.

A test should check three things. With the two-argument constructor, a favourite tap still calls the item's favourite listener with its showroom. With `favouriteEnabled` false, a favourite tap calls no listener while a products tap still calls the products listener. Building the themed kind-0 instance with the flag off should also leave the favourite tap inert inside the theme. A recomposition test that flips the flag on an equal item should show the favourite tap starting to reach the listener again, which pins down the widened remember key.

@@ -2,8 +2,10 @@
  * Draws one BrileMex search item in Compose, in one of two modes picked by kind. Kind 0 wraps a
  * new kind-1 instance for the same item in a composable lambda and passes it to AppScaffold.Theme.
  * Kind 1 maps the item's showroom to a store UI model and calls BrileMexItem with two
- * BrileMexCallbacks that send clicks back to the item's listeners. Both modes take a composer and
- * an Integer of changed flags, and both return Unit.
+ * BrileMexCallbacks that send clicks back to the item's listeners. When favourites are turned off
+ * for the instance, the favourite click does nothing and the item's favourite listener is never
+ * called; the products click is unchanged. Both modes take a composer and an Integer of changed
+ * flags, and both return Unit.
  */
 package app.brilemex;
 
@@ -29,13 +31,24 @@
 public final class BrileMexContentFunction implements Function2 {
     /**
      * kind picks the branch in invoke: 0 is the themed wrapper and any other value draws the item.
-     * args is the item used by both branches.
+     * args is the item used by both branches. favouriteEnabled says whether a favourite click
+     * reaches the item's favourite listener; when false the click is ignored.
      */
     public final int kind; public final BrileMexSearchItem args;
+    public final boolean favouriteEnabled;
 
     public BrileMexContentFunction(BrileMexSearchItem args, int i) {
+        this(args, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the favourite click off, for
+     * example where the shopper cannot keep favourites. The products click is not affected.
+     */
+    public BrileMexContentFunction(BrileMexSearchItem args, int i, boolean favouriteEnabled) {
         this.kind = i;
         this.args = args;
+        this.favouriteEnabled = favouriteEnabled;
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -49,9 +62,9 @@
                 // 2. For changed = 2 it gets 0 and false; for changed = 3 it gets 1 and true.
                 if (composer.O(dirty & 1, (dirty & 3) != 2)) {
 
-                    // The nested instance is built with kind 1, so the theme's content draws this
-                    // same item through the default branch.
-                    AppScaffold.Theme(z5.f_2.c(-1367516186, new BrileMexContentFunction(this.args, 1), composer), composer, 6);
+                    // The nested instance is built with kind 1 and the same favourite setting, so
+                    // the theme's content draws this same item through the default branch.
+                    AppScaffold.Theme(z5.f_2.c(-1367516186, new BrileMexContentFunction(this.args, 1, this.favouriteEnabled), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -66,16 +79,20 @@
                     RennenoStoreUiModel storeUiModel = StoreMappersKt.toStoreUiModel(args.showroom);
                     boolean isFavourite = args.isFavorite;
                     o_2 modifier = c_2.E(l_2.b, 0.0f, 0.0f, 0.0f, 8, 7);
-                    // Click callbacks are remembered and recreated only when the item changes.
-                    boolean invalid = composer.h(args);
+                    // Click callbacks are remembered and recreated only when the item changes; the
+                    // favourite callback is also recreated when the favourite setting changes. Both
+                    // checks always run so the composer reads the same slots on every pass.
+                    boolean favouriteEnabled = this.favouriteEnabled;
+                    boolean invalid = composer.h(args) | composer.h(Boolean.valueOf(favouriteEnabled));
                     Object favouriteClick = composer.L();
                     r5.f_2 empty = k_2.a;
                     // A new callback is built when invalid is true or the stored slot still holds
                     // the empty marker, as it does the first time through.
                     if (invalid || favouriteClick == empty) {
                         // Kind 0 of BrileMexCallbacks calls the item's favourite listener with its
-                        // showroom, and kind 1 calls the products listener.
-                        favouriteClick = new BrileMexCallbacks(args, 0);
+                        // showroom, and kind 1 calls the products listener. With favourites turned
+                        // off the favourite click is a shared callback that does nothing.
+                        favouriteClick = favouriteEnabled ? new BrileMexCallbacks(args, 0) : NoOpClick.INSTANCE;
                         composer.i0(favouriteClick);
                     }
                     Function0 onFavouriteClick = (Function0) favouriteClick;
@@ -93,4 +110,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A favourite click that does nothing, used when favourites are turned off. */
+    private static final class NoOpClick implements Function0 {
+        static final NoOpClick INSTANCE = new NoOpClick();
+
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
